Guidance text in the scanner's info layout depends on a color string being well formed. A string such as "red1", or an empty one, makes the colored message and warning calls throw, so a cosmetic mistake can break the scan screen. An unusable color should be logged with its value, and the message should still appear in the color that its line already has.

Two other diagnostics say too little. A text or icon view that is missing from the info layout should fail with an error that names it, and the log for an unhandled detection should say which detection and scan type it was.

The two-argument showMessage first calls the one-argument overload and then passes the color string straight to android.graphics.Color.parseColor. The comment there already admits that parseColor throws IllegalArgumentException on a string such as "red1", yet nothing catches it. The exception therefore leaves the method and reaches whoever wanted to show a hint. The message matters to the person holding the document and the color does not, so a bad color should not be able to stop the call.

The other two methods that apply a color themselves, not through another method of this class, are setPrimaryText and setSecondaryText, and both hand the string to setupText. I still have to check how setupText treats a bad string, but it probably ends in parseColor too. If it throws in setPrimaryText, the icon has already been tinted by setColorFilter, but showImage never runs. The layout is then left half updated, and the caller gets an exception as well.

Two failure reports are also weak. The lookups for tvPrimaryInfo, tvSecondaryInfo and imgInfo return the bare result of findViewById, which is null when the inflated layout lacks the id. The failure then probably surfaces as a NullPointerException at the first use of the view, without saying which id the layout lacks. The else branch of showWarning logs only "showWarning - unhandled type", which omits the one fact a reader of the log needs, namely the type.

For colors I want one private helper, applyColor, that runs the coloring code, returns whether it succeeded, and logs the rejected string when it did not. It has to catch two exception types. parseColor reports an unknown name or a wrong length as IllegalArgumentException, and NumberFormatException for bad hex digits is a subclass of that. For an empty string, however, it reads the first character before anything else, so the result is a StringIndexOutOfBoundsException. Catching only the documented exception would leave the empty string, a likely value for an unset color, still throwing.

I considered validating the string with parseColor before calling setupText, and I reject that. If setupText accepts some form that parseColor does not, validation up front would refuse strings that work today. Wrapping the actual setupText call means that a string is treated as unusable only when the real call fails on it, so every color that works now goes through the same call with the same arguments. The cost is that an unrelated IllegalArgumentException from setupText would also be logged as a color problem. Including the exception's own message in the log keeps that case recognisable.

When the color is unusable, I keep the color the line already has and do not invent a default. This layout defines no fallback color in the methods concerned, and choosing one here would be a design decision hidden inside error handling. The consequence is that a line colored by an earlier call keeps that earlier color. That fits the existing comment, which says that a color set in showMessage stays on the secondary line for later messages.

For the setupText callers, one more step is needed. I cannot assume that setupText assigns the text before it reads the color, so setColoredText assigns the plain text itself whenever applyColor returns false. If setupText had already set the text, the second assignment is harmless. The final argument 0 has no counterpart in this fallback, and whether it matters there still has to be checked against setupText. In showMessage no such step is needed, because the one-argument overload runs before the color is touched.

Take showMessage("Hold still", "red1"). Under the present lines the one-argument overload runs, and then parseColor throws IllegalArgumentException out of the method. Under the new lines the same exception is caught, the log receives a line containing secondary, "red1" and the exception message, and the call returns normally with the text in its current color. With an empty color the present code throws StringIndexOutOfBoundsException, and the new code ends in the same place as it does for "red1". A valid string such as "#FF0000" still reaches setTextColor exactly as before.

Now take setPrimaryText("Move closer", "#12345"), where the string has five digits and is not a valid color. If setupText relies on parseColor, the present code tints the icon, throws, and skips showImage. With the new lines, setColoredText logs the string, assigns "Move closer" directly and returns, so showImage runs and the icon appears with its text.

A missing view is a different kind of fault. A wrong color can be ignored safely, but a layout without its text view cannot do its job, so this case should still fail. I only want it to fail clearly, so requireChild uses checkNotNull with a message that gives the view name and the id. The choice of checkNotNull over requireNotNull is deliberate. The lookups are lazy, so if the first access to tvSecondaryInfo ever came inside the block that applyColor guards, and not before it as in showMessage and setSecondaryText, the exception type would matter. requireNotNull throws IllegalArgumentException, which would be caught there and logged as a bad color. checkNotNull throws IllegalStateException, which passes through.

No public signature changes, so the callers need no work: OverlayLayout holds an InfoLayout in a lazy property, and ScanPreviewBinding takes one as a non-null parameter. What they can notice is that a bad color no longer throws, that a missing child raises IllegalStateException, and that the unhandled-detection log text is different. The log tag keeps its value "SDLT_SIL" and moves into a constant, because the color log needs it as well.

Tests should call showMessage, setPrimaryText and setSecondaryText with "red1", with an empty string and with a valid color. They should assert that the text is set every time, that the color changes only for the valid string, and that the icon is visible after setPrimaryText. Another test should use a layout without tvSecondaryInfo, make showMessage with a color the first call, and expect an IllegalStateException that names the view. That last test guards the choice of exception type, which is easy to undo by accident.

@@ -47,17 +47,18 @@
 
     /**
      * These lookups search the inflated child, so the ids must exist in the info layout resource.
+     * A missing one fails on first use with an error that names the view.
      */
     private val primaryTextLazy by lazy {
-        viewOf(this).findViewById<TextView>(AppResources.ActionIds.tvPrimaryInfo)
+        requireChild<TextView>(this, AppResources.ActionIds.tvPrimaryInfo, "tvPrimaryInfo")
     }
 
     private val secondaryTextLazy by lazy {
-        viewOf(this).findViewById<TextView>(AppResources.ActionIds.tvSecondaryInfo)
+        requireChild<TextView>(this, AppResources.ActionIds.tvSecondaryInfo, "tvSecondaryInfo")
     }
 
     private val imageLazy by lazy {
-        viewOf(this).findViewById<ImageView>(AppResources.ActionIds.imgInfo)
+        requireChild<ImageView>(this, AppResources.ActionIds.imgInfo, "imgInfo")
     }
 
     private val view get() = viewLazy
@@ -71,7 +72,18 @@
     private var lastGuidanceTimeMillis: Long? = null
 
     private companion object {
+        const val LOG_TAG = "SDLT_SIL"
+
         fun viewOf(layout: InfoLayout): View = layout.view
+
+        /**
+         * Throws IllegalStateException, not IllegalArgumentException, because applyColor would
+         * take the latter for an unusable color.
+         */
+        fun <T : View> requireChild(layout: InfoLayout, id: Int, name: String): T =
+            checkNotNull(viewOf(layout).findViewById<T>(id)) {
+                "Info layout has no view $name (id $id)"
+            }
     }
 
     init {
@@ -154,7 +166,10 @@
 
             else -> {
                 // Any other callback only logs, so whatever is on screen stays unchanged.
-                Logger.d("SDLT_SIL", "showWarning - unhandled type")
+                Logger.d(
+                    LOG_TAG,
+                    "showWarning - unhandled detection $detection for scan type $scanType"
+                )
             }
         }
     }
@@ -190,10 +205,12 @@
 
     fun showMessage(message: String, color: String) {
         showMessage(message)
-        // parseColor throws IllegalArgumentException on an unparseable string such as "red1". The
-        // one-argument overload and the detection branches set only text, so this color stays on
-        // the secondary line for their later messages.
-        tvSecondaryInfo.setTextColor(android.graphics.Color.parseColor(color))
+        // An unusable color string, such as "red1", is logged and the line keeps its current
+        // color, so the message still shows. The one-argument overload and the detection branches
+        // set only text, so a color set here stays on the secondary line for their later messages.
+        applyColor(color, "secondary") {
+            tvSecondaryInfo.setTextColor(android.graphics.Color.parseColor(color))
+        }
     }
 
     /** A warning: the message beside the info icon, without the secondary line. */
@@ -243,7 +260,8 @@
     fun setPrimaryText(text: String, textColor: String) {
         val tintColor = AppResources.ColorIds.infoIconTint
         imgInfo.setColorFilter(tintColor)
-        setupText(tvPrimaryInfo, text, textColor, 0)
+        // Sets the text even if textColor is unusable, so the icon is still shown with its text.
+        setColoredText(tvPrimaryInfo, text, textColor, "primary")
         showImage()
     }
 
@@ -253,7 +271,41 @@
 
     fun setSecondaryText(tvText: String, textColor: String) {
         // Changes only the text and its color, never visibility.
-        setupText(tvSecondaryInfo, tvText, textColor, 0)
+        setColoredText(tvSecondaryInfo, tvText, textColor, "secondary")
+    }
+
+    /**
+     * Sets the text in the given color, or in the color the view already has if that string is
+     * unusable.
+     */
+    private fun setColoredText(textView: TextView, text: String, color: String, line: String) {
+        val applied = applyColor(color, line) { setupText(textView, text, color, 0) }
+        // setupText may have failed before it set the text.
+        if (!applied) textView.text = text
+    }
+
+    /**
+     * Runs the block, which reads the color string, and returns false if the string is unusable.
+     * parseColor throws IllegalArgumentException for a malformed string, but
+     * StringIndexOutOfBoundsException for an empty one.
+     */
+    private inline fun applyColor(color: String, line: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: IllegalArgumentException) {
+            logUnusableColor(color, line, e)
+            false
+        } catch (e: StringIndexOutOfBoundsException) {
+            logUnusableColor(color, line, e)
+            false
+        }
+
+    private fun logUnusableColor(color: String, line: String, cause: Exception) {
+        Logger.d(
+            LOG_TAG,
+            "$line line - unusable color \"$color\", keeping the current one: ${cause.message}"
+        )
     }
 
     fun hideSecondaryText() {
